When duplicate edges are fanned out beside their representative, their ends are moved onto a center axis of the node even if that point lies outside the node. Edges attached near a corner can then start or stop in empty space. Every duplicate's end should stay on its node: ends that already land inside keep their position, and none may be moved off the node.

After a group is routed, adjustEdgeEnds extends each duplicate's end segment as a line, crosses it with one axis through the node center and stores the crossing as the port. The axis is chosen once per node from the two bounding rays, not from the individual edge. Nothing then compares the crossing with the bounds, although bounds is already at hand. A line that clips a corner can meet the chosen axis well beyond the border, and that point becomes the port anyway.

Take a 40 by 40 node at the origin, so its center is (20, 20), and a duplicate whose first segment starts at (2, 38) with direction (1, 1). With the vertical axis chosen, the present code puts the source port at (20, 56), 16 units below the node. The horizontal axis is no better, since it gives (-16, 20). With the new lines both crossings are rejected and the port stays at (2, 38), where routing put it.

The other axis deserves a try before giving up. Take a node 100 wide and 20 high at the origin, bounding rays y = x + 10 and y = x + 12, and a duplicate starting at (6, 14) with direction (1, 1). The second ray meets the horizontal center line at x = -2, so the vertical axis is chosen, and today the port lands at (50, 58). The same line meets the horizontal axis at (2, 10), inside the node, and that becomes the port. Both points lie on the segment's own line, so its slope is kept while the end returns to the node.

I could clamp the crossing to the border instead, but that takes the port off the line and tilts the end segment, so duplicates would stop being parallel. Shrinking the spacing does not help either: the trouble comes from where the line passes, and a tighter group near a corner still misses the axis. So I keep the axis preference, test each crossing with the existing containsPoint check, and fall back to the port the edge already has. That check probably allows a small tolerance at the border, which suits crossings exactly on it. A line parallel to an axis, where the intersection is probably null, now goes through the same fallback rather than handing null on as a port.

The comments that promise an axis position unconditionally have to change too. Tests should pin both examples at the source end and mirror them at the target end, since the two ends read different segments and set different ports. A third case should confirm that an ordinary crossing is untouched: on the 40 by 40 node with the vertical axis chosen, a line through (24, 20) with direction (1, 1) gives (20, 16) before and after. The one thing callers will notice is a different port wherever the old one fell outside the node.

@@ -180,7 +180,8 @@
                     // over group size + 2. Example: gaps 12 and 8 with 3 hidden edges give 2*8/5 =
                     // 3.2. Against a minDistance of 10 that floors to 3.
                     OrthogonalRouter.routeParallelEdges(layoutGraph, edge, edgeList, Math.floor(Math.min(2.0d * Math.min(distanceAlongDirection(line, line3, direction), distanceAlongDirection(line2, line3, direction)) / (edgeList.size() + 2), distance)), this.centered, this.alternateSides, this.spacing, this.ratio);
-                    // Pulls each routed edge's ends back onto an axis through the node center.
+                    // Pulls each routed edge's ends back onto an axis through the node center, as
+                    // long as that keeps them on the node.
                     adjustEdgeEnds(edgeList, edge.source(), line, line2, layoutGraph);
                     adjustEdgeEnds(edgeList, edge.target(), line, line2, layoutGraph);
                 } else {
@@ -214,17 +215,30 @@
     }
 
     /**
+     * Intersects the ray with the horizontal or vertical line through the node center. Returns
+     * null when there is no crossing or when it lies outside the bounds.
+     */
+    private static Point crossCenterAxis(Rectangle2 bounds, Point center, Ray line, boolean horizontal) {
+        Vec axis = horizontal ? new Vec(1.0d, 0.0d) : new Vec(0.0d, 1.0d);
+        Point crossing = Ray.intersection(new Ray(center, axis), line);
+        if (crossing == null || !containsPoint(bounds, crossing)) {
+            return null;
+        }
+        return crossing;
+    }
+
+    /**
      * For each edge in the group, extends its end segment at this node as a ray. It intersects
      * that ray with a horizontal or vertical line through the node center, and sets the crossing
-     * as the port at whichever end touches the node. The representative is not in the list and
-     * keeps its ports.
+     * as the port at whichever end touches the node. An end whose ray crosses neither line inside
+     * the node keeps its routed port. The representative is not in the list and keeps its ports.
      */
     private void adjustEdgeEnds(EdgeList edgeList, Node node, Ray line, Ray line2, GraphLayoutBase layoutGraph) {
         int sentinel = GraphLayoutBase.sentinel;
         Rectangle2 bounds = layoutGraph.getRectangle(node);
         Point center = layoutGraph.getCenter(node);
-        // The horizontal axis is used only when both bounding rays cross the node's horizontal
-        // center line inside its bounds. Otherwise the vertical axis is used.
+        // The horizontal axis is tried first only when both bounding rays cross the node's
+        // horizontal center line inside its bounds. Otherwise the vertical axis is tried first.
         boolean canRouteHorizontally = canRouteHorizontally(bounds, line, line2);
         EdgeCursor edgeCursor = edgeList.edges();
         while (edgeCursor.ok()) {
@@ -234,7 +248,14 @@
             // node and uses the segment at index path.length() - 2.
             LineSegment segment = edge.source() == node ? path.getSegment(0) : path.getSegment(path.length() - 2);
             Ray line3 = new Ray(segment.getStart(), segment.getDirection());
-            Point port = canRouteHorizontally ? Ray.intersection(new Ray(center, new Vec(1.0d, 0.0d)), line3) : Ray.intersection(new Ray(center, new Vec(0.0d, 1.0d)), line3);
+            Point port = crossCenterAxis(bounds, center, line3, canRouteHorizontally);
+            if (port == null) {
+                port = crossCenterAxis(bounds, center, line3, !canRouteHorizontally);
+            }
+            if (port == null) {
+                // Both crossings miss the node, so the end stays where routing put it.
+                port = edge.source() == node ? layoutGraph.getSourcePoint(edge) : layoutGraph.getTargetPoint(edge);
+            }
             if (edge.source() == node) {
                 layoutGraph.setSourcePoint(edge, port);
                 if (sentinel != 0) {
